When one of the waits in the cloud phone page test runs out of time, the failure is a bare assertion error that says nothing about what the page or the server did instead. A timed-out wait should report the toast situation. The rename, restart and screenshot waits should also report the relevant page or server state, so a failed run can be diagnosed from its output alone.

waitFor idles the main looper every 10 ms for up to 10 seconds and then calls assertTrue(check()) with no message. The stack trace gives the line of the wait, but not why the condition never came true. For the rename it does not say what the title was, and for the screenshot it does not say whether the server ever got the command. Those causes need different fixes, and today telling them apart means rerunning with a debugger, which is a poor fit for a failure that depends on timing.

The latest toast is useful in every wait, because the page probably reports a refused request that way. On its own it can mislead: ShadowToast keeps the last text, so a stuck screenshot wait would show 重启成功 left over from the restart. I therefore also read the toast once when the wait begins and print both. Two equal texts suggest that nothing new was shown, or that the same text was shown again. The click comes before the wait, so a toast raised synchronously by the click already counts as the starting one, and the wording "when the wait began" stays honest about that.

The rest depends on the wait, so I let a caller pass an optional state function, placed before the check. A call written as waitFor { ... } still binds its lambda to the check and needs no change. Requiring a description from every caller would mostly repeat the condition that the stack trace already points to. State is a function and not a string because it has to be read after the timeout; a string built at the call would show the old title. It runs only on failure, so passing waits do no extra work beyond the one toast read.

Take a screenshot wait where pic stays null. Today the result is an AssertionError without text. With the new lines it reads "condition not met within 10 seconds; latest toast: 重启成功; toast when the wait began: 重启成功; commands received: [restart, screenshot]", so the request arrived and the answer is what went missing. If the list is only [restart], the click never led to a request. For a rename that does not take, the message carries the current title and whether the note dialog is still showing, which helps separate a confirm that did nothing from a request that failed.

The time limit, the polling and the final evaluation of the check stay as they are, and a timeout still raises AssertionError. The restart wait may read the command list before any command has arrived; received probably returns an empty list then, which still has to be checked, since an exception there would hide the message. I add no test for the helper itself. Temporarily awaiting a wrong title is enough to confirm the text, and the existing assertion on restart followed by screenshot keeps pinning the order.

@@ -50,15 +50,24 @@
 
     /**
      * Runs main-looper tasks every 10 ms for up to 10 seconds, then asserts the check, so a
-     * timeout fails the test here.
+     * timeout fails the test here. The failure gives the latest toast and the one from when the
+     * wait began, so that a leftover toast is not taken for a new one, and then what [state]
+     * returns. [state] is called only after a timeout.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(state: (() -> String)? = null, check: () -> Boolean) {
+        val toastAtStart = ShadowToast.getTextOfLatestToast()
         val end = System.currentTimeMillis() + 10_000
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(check())
+        if (!check()) {
+            val found = listOfNotNull(
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                "toast when the wait began: $toastAtStart",
+                state?.invoke())
+            throw AssertionError("condition not met within 10 seconds; " + found.joinToString("; "))
+        }
     }
 
     @Test
@@ -82,12 +91,17 @@
         dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         // The title changes only after the rename request succeeds, so waiting on it covers the
         // server round trip.
-        waitFor { binding.toolbarTitle.text.toString() == "挂机一号" }
+        waitFor({ "title: ${binding.toolbarTitle.text}; note dialog showing: ${dialog.isShowing}" }) {
+            binding.toolbarTitle.text.toString() == "挂机一号"
+        }
 
+        // Tells a command that never reached the server from one whose answer did not reach the
+        // page.
+        val commands = { "commands received: ${server.received("yun/devicecommand").map { it["command"] }}" }
         binding.tvRestart.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "重启成功" }
+        waitFor(commands) { ShadowToast.getTextOfLatestToast() == "重启成功" }
         binding.tvScreenshot.performClick()
-        waitFor { binding.data!!.pic != null }
+        waitFor(commands) { binding.data!!.pic != null }
         // Every device command lands on this path, so the list shows exactly two were sent,
         // restart first.
         assertEquals(listOf("restart", "screenshot"), server.received("yun/devicecommand").map { it["command"] })
